Turning any wheel in the options picker rebuilds the labels and range of every wheel, including the one being turned and those whose options have not changed. With long lists this repeats on every step of a scroll, and preselecting three indexes goes through all the wheels three times. Make scrolling and preselection do only the work the new choice requires: a wheel whose options are already correct should be left alone. What users see, the reported indexes, the clamping to shorter columns and the pickup of lists modified in place must all stay as they are.

The hot path here is the value-change listener that setItems puts on each wheel. NumberPicker calls it for every step of a scroll, so a quick fling through a long column runs it many times in a row on the UI thread. Its first act is refresh, and only then does it tell the optional change listener about the indexes. Whatever refresh costs is therefore paid once per step.

At present refresh treats all wheels alike. For each wheel that exists it asks column for the list, allocates a String array, copies every label into it, clears the displayed values, sets the minimum and maximum, sets the displayed values again and finally sets the value. Nothing checks whether the wheel already shows those labels. The setters are not free either: changing displayed values makes the widget refresh its text and selector state, and depending on its layout it probably measures the labels again as well.

Most of that is wasted. The header comment says that in linked mode the list for a wheel is chosen from the current indexes of the wheels before it, and that otherwise it is always element 0 of the wrapped lists. So turning the last wheel can change no column at all, and turning the first can only change the later ones. In the unlinked mode no turn ever changes a column. The program uses setNPicker for one, two or three flat lists, so that last case is an ordinary one.

Take three linked wheels with 30, 12 and 20 options, and move the third from index 3 to 4. Today this builds three arrays holding 62 labels between them and makes five setter calls on each wheel, fifteen in all, to end up with what was already on screen. With the new check the same step reads the 62 items, finds each equal to the label in place, allocates no label array and calls no setter.

The obvious shortcut is to remember which List object each wheel was filled from and skip the wheel when column returns the same object. It would be cheaper still, but it changes behaviour. Today refresh reads the items afresh each time, so a caller that modifies a list in place sees the new entries after the next turn. An identity check would hide them until the picker is set up again. Refreshing only the wheels after the one that moved has the same flaw for the earlier wheels. I prefer to compare content, which keeps that behaviour and still removes the widget work.

For the comparison I use what the wheel itself reports through getDisplayedValues rather than a parallel array of remembered labels. A separate field would have to be reset in setItems whenever the wheels are replaced, and a missed reset would leave a wheel blank. The widget's own labels cannot drift from what it shows. A wheel that has never been filled reports null, which counts as not matching, so the first refresh after setItems still fills everything.

The comparison has to agree with how labels are made. An empty or null column is shown as one empty string, so for size 0 the wheel matches only if it has exactly one label and that label is empty. For any other size the lengths must be equal, and each label must equal String.valueOf of the item, which is the conversion used when filling. It stops at the first difference. For items that are already strings, String.valueOf hands back the same text, so the walk is light; for other objects their toString still runs once per item, as it does now.

When a column really has changed there is a further saving. If the new column has as many labels as the wheel shows, the range from 0 to length minus 1 is the same and the current index is still valid. Replacing the labels in one call is then enough, and there is no moment when the old array could be indexed with a larger range. Moving the first wheel between two groups of 12 differently named options costs the second wheel one setter call instead of five, and its index stays where it was.

If the lengths differ, the existing sequence has to remain as it is: work out the index to keep, clear the labels, set the range, set the labels, set the value. A wheel at index 4 whose column shrinks to 3 items goes to index 2 today, because the maximum label position is 2, and it goes to 2 with the new lines too. An index of 1 in that situation stays 1. I leave the order of those calls alone, since clearing first is what protects NumberPicker from pairing the old array with the new range.

The order across wheels matters as well. In linked mode the third column depends on the index of the second, which may have just been clamped. The loop must therefore ask column for each wheel only after the earlier wheels are settled, instead of collecting all the lists beforehand. It already works in that order and should go on doing so, and the change listener still sees indexes that fit the columns on display.

The other wasteful place is select, which sets the wheels one at a time and calls refresh after each. With three indexes and three wheels that is nine wheel fills today. The first pass has to cover every wheel, because the lists may have been modified since the last refresh. After it, a wheel before the one just set cannot change again within the same call, so the pass after wheel i can begin at i. That gives passes over three, two and one wheels, six comparisons in all, and labels are written only where they differ.

I considered dropping the passes in select and filling once at the end, but that would be wrong. The second index is limited by getMaxValue of the second wheel, so that wheel must already carry the range belonging to the first choice. Suppose the second wheel still holds 3 options while the newly chosen group has 8: a requested index of 5 would be cut to 2 if the refresh in between were missing. Keeping one pass per wheel keeps 5.

The starting position becomes a parameter of refresh. The listener and setItems both pass 0, which is the complete sweep they perform now. Three comments need to follow: the header says refresh relabels every wheel, the listener comment says a change relabels all wheels first, and the one above select describes the refresh after each step. No public method changes its signature or its meaning, so the callers that go through setNPicker, setPicker and setSelectOptions need no adjustment.

Tests should pin down both sides. On the result side: the clamp from 4 to 2, a blank single entry for an empty group, a preselection reaching into a longer sibling group, and an item replaced in place appearing after the next turn. On the cost side, a turn of the last wheel should leave getDisplayedValues returning the very same array on every wheel, and so should any turn in the unlinked mode. Two groups of equal size but different labels deserve a case of their own, since they take the single-call route.

@@ -4,8 +4,8 @@
  * deepest non-null one. setItems also wires each wheel's change listener to refresh and then to
  * the optional change listener. column picks the list for each wheel: in linked mode from the
  * current indexes of the wheels before it, otherwise always element 0 of the wrapped lists.
- * refresh relabels every wheel from column, so it must run after any wheel value changes, and
- * value reads an index, giving 0 for an absent wheel.
+ * refresh compares each wheel with its column and relabels only those that differ, so it must run
+ * after any wheel value changes, and value reads an index, giving 0 for an absent wheel.
  */
 package com.ralviro.sdk.view.pickerview.view;
 
@@ -81,17 +81,18 @@
             pickers[i] = i < columns ? addWheel() : null;
             if (pickers[i] != null) {
                 style(pickers[i]);
-                // A change on any wheel relabels all wheels first, so the listener sees indexes
-                // already clamped to the new columns.
+                // A change on any wheel first brings all wheels in line with their columns, so the
+                // listener sees indexes already clamped to the new ones. This runs on every step
+                // of a scroll, and refresh leaves wheels alone that are already right.
                 pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    refresh();
+                    refresh(0);
                     if (options.changeListener != null) {
                         options.changeListener.onOptionsSelectChanged(value(0), value(1), value(2));
                     }
                 });
             }
         }
-        refresh();
+        refresh(0);
     }
 
     private void style(NumberPicker picker) {
@@ -129,36 +130,72 @@
     }
 
     /**
-     * Fills each wheel with its column, the later ones following the earlier choices.
-     */
-    private void refresh() {
-        for (int i = 0; i < 3; i++) {
+     * Brings the wheels from the given position on in line with their columns, the later ones
+     * following the earlier choices. A wheel that already shows its column is not touched.
+     */
+    private void refresh(int from) {
+        for (int i = from; i < 3; i++) {
             NumberPicker picker = pickers[i];
             if (picker == null) {
                 continue;
             }
+            // The column is looked up only now, when the wheels before this one are settled.
             List<?> items = column(i);
-            int size = items == null ? 0 : items.size();
-            // At least one label is kept so the range 0 to length - 1 is never empty; an empty
-            // column shows a single empty string.
-            String[] labels = new String[Math.max(size, 1)];
-            for (int j = 0; j < size; j++) {
-                labels[j] = String.valueOf(items.get(j));
-            }
-            if (size == 0) {
-                labels[0] = "";
-            }
-            // The current index is kept if still valid, otherwise clamped to the new last item,
-            // e.g. index 4 on a 3-item column becomes 2.
-            int keep = Math.min(picker.getValue(), labels.length - 1);
-            // Clearing the old labels before changing the range keeps NumberPicker from indexing
-            // the old array with the new range.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(labels.length - 1);
+            if (!matches(picker, items)) {
+                fill(picker, labels(items));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wheel already shows exactly these items. The items are read afresh each
+     * time, so a list modified in place is noticed.
+     */
+    private static boolean matches(NumberPicker picker, List<?> items) {
+        String[] current = picker.getDisplayedValues();
+        // A new wheel has no labels until its first fill.
+        if (current == null) return false;
+        int size = items == null ? 0 : items.size();
+        if (size == 0) return current.length == 1 && current[0].isEmpty();
+        if (current.length != size) return false;
+        for (int j = 0; j < size; j++) {
+            if (!current[j].equals(String.valueOf(items.get(j)))) return false;
+        }
+        return true;
+    }
+
+    private static String[] labels(List<?> items) {
+        int size = items == null ? 0 : items.size();
+        // At least one label is kept so the range 0 to length - 1 is never empty; an empty
+        // column shows a single empty string.
+        String[] labels = new String[Math.max(size, 1)];
+        for (int j = 0; j < size; j++) {
+            labels[j] = String.valueOf(items.get(j));
+        }
+        if (size == 0) {
+            labels[0] = "";
+        }
+        return labels;
+    }
+
+    private static void fill(NumberPicker picker, String[] labels) {
+        String[] current = picker.getDisplayedValues();
+        if (current != null && current.length == labels.length) {
+            // As many labels as before means the same range and a still valid index, so only the
+            // labels are swapped.
             picker.setDisplayedValues(labels);
-            picker.setValue(keep);
-        }
+            return;
+        }
+        // The current index is kept if still valid, otherwise clamped to the new last item,
+        // e.g. index 4 on a 3-item column becomes 2.
+        int keep = Math.min(picker.getValue(), labels.length - 1);
+        // Clearing the old labels before changing the range keeps NumberPicker from indexing
+        // the old array with the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(keep);
     }
 
     private int value(int index) {
@@ -167,14 +204,15 @@
 
     /**
      * Wheels are set in order with a refresh after each, so the second wheel's range already
-     * follows the first wheel's new choice before its index is clamped; indexes past three are
-     * ignored and negatives become 0.
+     * follows the first wheel's new choice before its index is clamped. Each refresh starts at the
+     * wheel just set, as the ones before it are settled by then. Indexes past three are ignored and
+     * negatives become 0.
      */
     private void select(int... indexes) {
         for (int i = 0; i < indexes.length && i < 3; i++) {
             if (pickers[i] != null) {
                 pickers[i].setValue(Math.max(0, Math.min(indexes[i], pickers[i].getMaxValue())));
-                refresh();
+                refresh(i);
             }
         }
     }
